PasscodeViewModel sets up its Koin services awkwardly. Seven lazies repeat the same long construction, and the passcode manager does the same job separately in the constructor through a local variable. The constructor comment also claims an assignment order that the field initialisers contradict. The services should be declared uniformly and briefly, with an accurate comment. Field names, service kinds and synchronized laziness should stay unchanged.

Eight lazies in this class are built from the same expression: a call to jc.f_2.I with the SYNCHRONIZED mode and a KoinServiceProvider over this, null and a number. Only the number differs from one to the next, and it sits at the far end of a long line. Seven of them are field initialisers. The eighth, passcodeManagerLazy, is declared blank and filled in the constructor through a local lazyThreadSafetyMode that serves nothing else there. A reader has to compare the two forms to learn that they mean the same thing.

The constructor comment makes this worse. It says that action and passcodeManagerLazy are assigned before any provider that captures this is created. Java runs field initialisers before the constructor body, so the seven providers in the fields already hold this while action is still unassigned. The comment's own first sentence points that way. What does hold is narrower: action is set before the PasscodeStateProvider instances that the body creates.

I want one private method that takes the kind and returns the synchronized lazy, with all eight fields initialised through it. Named constants for the numbers are the other obvious route, but they would leave the repeated construction in place. The names would also be partly guesswork: userLazy, kind 25, is what the create-passcode screen casts to AnalyticsTracker, while a separate analyticsLazy uses kind 20. I would rather keep the numbers as they are than label them wrongly. The method has to be an instance method because the provider needs this, and since it runs during field initialisation it must not read fields set later. It only passes this along, and I say so in its comment.

For kind 21, passcodeStorageLazy today gets a synchronized lazy around a KoinServiceProvider with this, null and 21; through the method it gets a lazy built from exactly those arguments. For kind 19, passcodeManagerLazy gets the same construction as before, but slightly earlier: before action is assigned instead of just after. That is the one difference in timing. It should be harmless, because the seven sibling providers are already constructed at that stage with the same argument types, and the lookup itself waits for the first getValue. It is still worth checking that the KoinServiceProvider constructor merely stores its arguments.

The fields stay public, final and of type Lazy, so code that reads userLazy or brazeLazy directly, as the create-passcode screen does, needs no change. The flows and rules in the constructor keep their order. A useful test would build the view model against a Koin instance with fake services, check that nothing is resolved during construction, then read each of the eight lazies and confirm that it yields the service expected for its kind, and the same instance on a second read. The passcode manager deserves particular attention there, as it is the one whose initialisation moves.

@@ -42,9 +42,9 @@
      */
     public final q1_2 passcode = com.bumptech.glide.d_2.d1("", r3_2.a);
     public final w_2 passcodeLambda;
-    public final Lazy passcodeManagerLazy;
-    public final Lazy analyticsLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 20));
-    public final Lazy brazeLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 24));
+    public final Lazy passcodeManagerLazy = koinLazy(19);
+    public final Lazy analyticsLazy = koinLazy(20);
+    public final Lazy brazeLazy = koinLazy(24);
     /**
      * These are fixed instance fields, 3 and 4, not static constants.
      */
@@ -55,21 +55,27 @@
     public final o_2 ruleTwo;
     public final l0 resultFlow;
     public final o_2 state;
-    public final Lazy userLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 25));
-    public final Lazy resourceProviderLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 26));
-    public final Lazy passcodeStorageLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 21));
-    public final Lazy biometricManagerLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 22));
-    public final Lazy deviceAuthLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, 23));
+    public final Lazy userLazy = koinLazy(25);
+    public final Lazy resourceProviderLazy = koinLazy(26);
+    public final Lazy passcodeStorageLazy = koinLazy(21);
+    public final Lazy biometricManagerLazy = koinLazy(22);
+    public final Lazy deviceAuthLazy = koinLazy(23);
 
     /**
-     * The field-initialiser lazies exist before this body runs. action and passcodeManagerLazy are
-     * assigned before any provider that captures this is created, and the flows and rules below
-     * are built in this order.
+     * A synchronized lazy for the Koin service of the given KoinServiceProvider kind. It runs
+     * during field initialisation, so it only passes this along and reads no other field.
+     */
+    private Lazy koinLazy(int kind) {
+        return jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, null, kind));
+    }
+
+    /**
+     * The Koin service lazies are field initialisers and exist before this body runs. action is
+     * assigned before the state providers below are created, and the flows and rules are built
+     * in this order.
      */
     public PasscodeViewModel(PasscodeAction action) {
         this.action = action;
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.passcodeManagerLazy = jc.f_2.I(lazyThreadSafetyMode, new KoinServiceProvider(this, null, 19));
         this.rule = jc.f_2.J(new PasscodeStateProvider(this, 7));
         this.state = jc.f_2.J(new PasscodeStateProvider(this, 2));
         this.passcodeLambda = new w_2(this, 3);
